The stock-out statistics screen can show results that do not match the filter the user last chose. Every call to `getsendgetpage` starts a new request, and requests started earlier are never cancelled. If the user changes the filter or refreshes quickly, an older, slower response can arrive last. It then replaces the list, or triggers a failure, for a query the user has already left. Each query should supersede any request still in flight, so that only the latest query's page or failure reaches the view. Old requests should also stop piling up in the view's subscription container.

Today `getsendgetpage` builds a stock-out request from the `SaleOrderQueryForm`, runs it on the io scheduler, observes it on the main thread, and adds the resulting Disposable straight into `mView.getMainSubscription()`. Nothing holds on to that Disposable. A second call while the first is outstanding simply starts another request beside it. Both responses then reach `getStockOutSuccess` or `getFail`, in whatever order the network returns them. The presenter has no notion of "the current query", so the view cannot tell a stale page from a fresh one.

A concrete case: the user filters by one customer (query A) and, before that answers, switches to another (query B). If B answers first and A second, the view now gets `getStockOutSuccess(pageB)` followed by `getStockOutSuccess(pageA)`. The list ends up showing A's records under B's filter. A similar thing happens with errors. If A times out after B succeeded, `getFail` fires and the screen reports a failure for a query that is no longer relevant. Under the new behaviour, starting B cancels A before it can deliver. The view sees only `getStockOutSuccess(pageB)`, or only B's failure.

I want the presenter to remember the Disposable of the request in flight and cancel it whenever a new query is issued. The header comment describes the main subscription as a CompositeDisposable. Its `remove` both takes the Disposable out of the container and disposes it, so the cancel path needs only one call. I put that into a small private helper that the method calls before subscribing. The Disposable is then held in a local variable, stored in a field, and added to the main subscription as before. The header comment gains a sentence saying a new call cancels one still in flight, so it stays accurate.

An alternative is filtering stale results inside the consumers, for example by comparing a request counter before calling the view. That would still let the old network call run to completion. It would also leave its Disposable sitting in the composite for the life of the view, and it would need the same check duplicated in both the success and failure consumers. Cancelling at the source avoids both problems and keeps the consumers untouched. Debouncing in the view would be another option, but it would only narrow the window rather than close it. The race still exists whenever a response is slower than the debounce interval.

Edge cases: the first call has no previous Disposable, so the helper does nothing when the field is null. If the previous request has already completed, removing it from the composite is harmless. Disposing a finished Disposable is a no-op, and it drops the stale entry, so the container no longer grows by one entry per query. Because the result is observed on the main thread, delivery is posted after `subscribe` returns. The field is therefore always assigned before any consumer can run, and a cancellation issued from the main thread cannot race a half-delivered result. The method already uses `mView` unconditionally, so the helper does the same. The null check in the failure consumer stays as it is.

No other code needs to change. The interface signature is unchanged, and the fragment that constructs the presenter with itself as the view keeps working without modification. Only the new `Disposable` import is needed, from the RxJava package the file already depends on.

A test should replace the io and main schedulers with trampoline or test schedulers and stub the stock-out API to return subjects it controls. It would then call `getsendgetpage` twice and emit a result on the first subject after the second call. The test should assert that the view receives nothing from the first request and exactly one `getStockOutSuccess` with the second page. A companion case should emit an error on the first subject and assert that `getFail` is not called. A third should check that the composite holds only the latest Disposable after several calls.

@@ -3,11 +3,13 @@
  * stock-out API and passes the PageInfo of StockOutPageDTO to the view. The call runs on the io
  * scheduler and its result is observed on the main thread. The Disposable joins the view's main
  * CompositeDisposable. Code 1000 leads to getStockOutSuccess, while any other code or an error
- * leads to getFail.
+ * leads to getFail. A new call cancels a request that is still in flight, so only the latest
+ * query ever reaches the view.
  */
 package link.kuaishou.p.mine.customer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import link.kuaishou.m.common.PageInfo;
@@ -23,6 +25,12 @@
 public class SendStatisPresenter extends BasePresenter<ISendStatisInterface.ISendStatisView> implements
         ISendStatisInterface.ISendStatisPresenter {
 
+    /**
+     * The stock-out page request issued last. A newer query cancels it so that a slower response
+     * for an older filter can never overwrite the results of the current one.
+     */
+    private Disposable mPageDisposable;
+
     public SendStatisPresenter(ISendStatisInterface.ISendStatisView view) {
         super(view);
     }
@@ -31,7 +39,10 @@
     public void getsendgetpage(SaleOrderQueryForm orderQueryForm) {
          // It reuses the sale-order query form, but the request goes to the stock-out API, not the
          // customer API.
-         mView.getMainSubscription().add(RetrofitHelper.getInstance().getStockOutApi()
+         // A newer query supersedes any page request that has not answered yet; otherwise a slow
+         // response for an old filter could arrive last and replace the newer list.
+         cancelPendingPage();
+         Disposable disposable = RetrofitHelper.getInstance().getStockOutApi()
                  .getsendgetpage(BaseHttpBean.create(orderQueryForm))
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +69,17 @@
                              mView.getFail();
                          }
                      }
-                 }));
+                 });
+         mPageDisposable = disposable;
+         mView.getMainSubscription().add(disposable);
+    }
+
+    private void cancelPendingPage() {
+        if (mPageDisposable != null) {
+            // remove() also disposes it, so a response still on its way is dropped and the
+            // finished request no longer stays in the view's container.
+            mView.getMainSubscription().remove(mPageDisposable);
+            mPageDisposable = null;
+        }
     }
 }
